The comment list always tints commenter and reply-target names with one fixed blue-grey. That colour is hard-coded three times in the row-building code, so a screen with a different theme or background cannot match it. Callers should be able to choose the name colour for an adapter, with the blue-grey kept as the default so existing screens look the same.

Today getView builds every row as a SpannableStringBuilder. For a plain comment it puts one span over the commenter name plus the colon. For a reply it puts one span over the commenter name and another over the target name plus colon. Each span is a new ForegroundColorSpan(Color.rgb(87, 107, 149)), spelled out inline three times. Nothing outside getView has any say in that colour. The adapter is created with only a context and a list of comments, so a screen that wants its own highlight colour has no way to get one except copying the class. The repeated literal also means a future colour change has to be made in three places that can drift apart.

I want an instance field, nameColor, that starts at a DEFAULT_NAME_COLOR constant holding the same Color.rgb(87, 107, 149). A public setNameColor(int) sets the field and calls notifyDataSetChanged, so rows already on screen are redrawn with the new colour. The three span sites go through one private helper, tintName(builder, start, end). It creates the ForegroundColorSpan from nameColor and applies it with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The start and end offsets stay exactly as they are, so the existing comments about "Tom:" and "Ann:" stay true. The helper only takes over the span creation.

I prefer a setter over a new constructor parameter. The adapter is built elsewhere with new CommentListAdapter2(context, hComments), and that call has to keep compiling and keep giving the same look. A setter leaves it untouched. A colour resource id would also work, but then every caller would need a colour defined as a resource, and the adapter would have to resolve the id through its context. A plain ARGB int is what ForegroundColorSpan takes anyway. I keep the colour per instance rather than static, unlike replySeparator, so two lists on different screens can differ. The file header comment says the names are tinted blue-grey, so I reword it to say that is the default.

Examples: for a reply from "Tom" to "Ann", the text is "Tom 回复 Ann:…". Today the spans cover 0..3 and 7..11 in rgb(87, 107, 149). With no setter call, the new code gives the same two ranges in the same colour, because nameColor starts at DEFAULT_NAME_COLOR. After setNameColor(Color.RED), the same ranges come out red. A plain comment from "Tom" still tints 0..4 ("Tom:") in whatever nameColor holds.

One edge to note is that the int is taken as full ARGB. A caller passing 0x576B95 without an alpha byte gets a fully transparent name, the same as ForegroundColorSpan would give directly. I document the parameter as an ARGB colour rather than guessing at intent. A test should check that a fresh adapter produces spans whose foreground colour equals rgb(87, 107, 149), and that after setNameColor every name span in both row shapes carries the new colour while the span ranges are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list widget one text row per comment entity, drawing each as a single spannable line.
  * getView inflates comment_item_layout only for new rows and keeps its TextView in a
  * CommentViewHolder2 stored as the view's tag, so recycled rows skip the lookup. The text is
- * either "user:text" or "user 回复 target:text", with the names tinted blue-grey.
+ * either "user:text" or "user 回复 target:text", with the names tinted blue-grey by default;
+ * setNameColor lets a caller pick another colour.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
 	public CommentListAdapter2(Context context, List<ShareHappynessCommentDetailEntity> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+	
+	/** Colour used for commenter and reply-target names unless setNameColor picks another. */
+	public static final int DEFAULT_NAME_COLOR = Color.rgb(87, 107, 149);
+	
+	private int nameColor = DEFAULT_NAME_COLOR;
+	
+	/**
+	 * Sets the ARGB colour used to tint names in every row and redraws rows already shown.
+	 */
+	public void setNameColor(int color) {
+		this.nameColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private void tintName(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 	@Override
@@ -72,25 +90,22 @@
 	        builder = new SpannableStringBuilder(content);
 	        
 	        //评论人
-			ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.rgb(87, 107, 149));    
 	        // The span end adds one so the colon after the name is tinted too; for user "Tom" it
 	        // covers 0..4, which is "Tom:".
-	        builder.setSpan(buleSpan, 0, entity.getCommentUser().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+	        tintName(builder, 0, entity.getCommentUser().length() + 1);
 		} else {
 			
 			String content = String.valueOf(entity.getCommentUser()) + replySeparator + entity.getCommentToUser() + ":" + entity.getCommentText();  
 	        builder = new SpannableStringBuilder(content);
 	        
 	        //评论人
-			ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.rgb(87, 107, 149));    
-	        builder.setSpan(buleSpan, 0, entity.getCommentUser().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	        tintName(builder, 0, entity.getCommentUser().length());
 	        
 	        //被评论人
-	        buleSpan = new ForegroundColorSpan(Color.rgb(87, 107, 149));
 	        // For "Tom" replying to "Ann" the text is "Tom 回复 Ann:…"; this span runs from 7 to 11,
 	        // tinting "Ann:", while the span above covers only 0..3.
-	        builder.setSpan(buleSpan, (String.valueOf(entity.getCommentUser()) + replySeparator).length(), 
-	        		(String.valueOf(entity.getCommentUser()) + replySeparator + entity.getCommentToUser()).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+	        tintName(builder, (String.valueOf(entity.getCommentUser()) + replySeparator).length(),
+	        		(String.valueOf(entity.getCommentUser()) + replySeparator + entity.getCommentToUser()).length() + 1);
 		}
 		
 		holder.textView.setText(builder);
